The HUD tests only check the toast and stacked lines when a module is switched on. Nothing checks that switching a module back off removes its line and shows a toast without the switched-on green accent. A broken off-path would pass unnoticed.

The toast test switches Clock on and follows the toast's life. After one tick it is growing, after five it is full width, and at age 60 nothing dark remains in the strip from x 400 to 560, y 6 to 26. It also checks that the 0xFF57D06B accent, which the comment calls the accent ToastManager uses for a module switched on, appears in that strip. No test ever calls toggle a second time on the same module. So nothing pins down what happens when a module is switched off: whether a toast appears at all, whether it avoids the switched-on accent, and whether the module's line leaves the top-left stack.

I want a dedicated test for the switched-off path rather than extending the existing toast test. The existing test is about the grow and shrink timing, and mixing a second toast into it would blur what fails. The dark-pixel count over the toast strip is now needed in two tests. I am pulling it into a small helper beside dark() so the rectangle is written once for the new test. I leave the existing test's inline calls as they are, so its checks stay exactly as strict.

The new test switches Clock on, then runs "tick 60" and renders. Following the same ages as the toast test, the first toast is gone by then, so the strip's dark count is 0. With Clock as the only module, its line probably sits at the first row of the stack, y 6. That matches the row check count(TEXT, 6, y, 120, y + 9) in the first test, so count(TEXT, 6, 6, 120, 15) should exceed 5. Then it toggles Clock again and runs "tick 5" and a render, which reaches full width by the same tracing.

At that point the expected values are a dark count above 0 and no 0xFF57D06B pixels in the strip. The TEXT count in the clock row should be 0. Under the present code none of this is asserted. A toast reusing the on accent, or a clock line left behind, would go unchecked. I do not assert the off accent's exact colour, because nothing here defines it. The check is only that the on accent is absent.

@@ -27,6 +27,11 @@
      */
     private static boolean dark(int argb) {
         return (argb >> 16 & 0xFF) < 60 && (argb >> 8 & 0xFF) < 60 && (argb & 0xFF) < 60;
+    }
+
+    /** Dark pixels in the strip at the top centre where toasts are drawn. */
+    private int toastDark() {
+        return countWhere(HudTest::dark, 400, 6, 560, 26);
     }
 
     @Test
@@ -64,6 +69,20 @@
         assertTrue(count(0xFF57D06B, 400, 6, 560, 26) > 0, "the accent of a module switched on");
         run("tick 55", "render");
         assertEquals(0, countWhere(HudTest::dark, 400, 6, 560, 26));
+    }
+
+    @Test
+    void switchingAModuleOffShowsAToastWithoutTheOnAccentAndDropsItsLine() {
+        toggle("Clock");
+        // By age 60 the first toast has cleared; Clock alone is the first line of the stack.
+        run("tick 60", "render");
+        assertEquals(0, toastDark());
+        assertTrue(count(TEXT, 6, 6, 120, 15) > 5, "the clock line while switched on");
+        toggle("Clock");
+        run("tick 5", "render");
+        assertTrue(toastDark() > 0, "a toast for the module switched off");
+        assertEquals(0, count(0xFF57D06B, 400, 6, 560, 26), "no accent of a module switched on");
+        assertEquals(0, count(TEXT, 6, 6, 120, 15), "the clock line is gone");
     }
 
     @Test
